When one of the checks on a refused action fails, the failure says too little to act on. In the two tests that provoke two refusals in a row, a second click that raises no alert looks the same as one that raises the wrong text. A new-user form that never opens ends in a bare null pointer error, and a stock switch that stays on fails with no text at all. Each failed refusal check should name the step it belongs to and tell these cases apart, without loosening what is checked today.

The refusal tests other than the stock one all rest on comparing a text with whatever lastAlert() returns. That works while everything passes, but the comparison carries no context. In the printer test and the attendance test there are two refusals one after the other, and the second comparison reads the same source as the first. Going by its name, lastAlert() probably keeps returning the newest alert until another one appears, so a step that shows nothing leaves the previous text in place.

Take the printer test. The first click has to give "Silahkan masukan IP address printer terlebih dahulu!", then the address "300.1.1#LAN" is saved and the second click has to give "Harap Masukan IP address yang sesuai !". If the second click silently does nothing, the present assertEquals reports a mismatch between those two sentences. That reads as if the page still thinks the address is empty, which sends the reader to the empty check when the truth may be that no alert came up at all. The attendance test has the same trap, with "password salah" lingering in place of "tidak boleh absen, hubungi atasan".

I want one small private helper, assertRefused, which takes the step in words, the expected text and, where there is one, the text of the refusal before it. When an earlier text is given, it first asserts that the shown alert differs from it, and only then compares with the expected text. For the silent second click above, the new lines fail with a message that starts "No new alert after a LAN test print to 300.1.1" and quotes the lingering sentence. If some third text appears instead, the first assertion passes and the second fails under "Alert after a LAN test print to 300.1.1", with expected and actual side by side.

One limit remains: if the second click really raises a fresh alert with the same words as the first, the helper still says there is no new alert. Comparing texts cannot separate those two, but either way the refusal has not moved on to the next rule, and the quoted text shows which one is stuck. I could read the alert before each click and compare afterwards, but I would have to check first how lastAlert() behaves when nothing has been shown yet. Handing over the earlier expected text avoids that question, because the test has just confirmed it.

The user test has a different weak spot. ShadowDialog.getLatestDialog() gives null when no dialog has been shown, and the very next statement looks up etName on the result. A broken btnAdd therefore surfaces as a null pointer error on a line about typing a name. Asserting only that the dialog exists would miss the case where the newest dialog is some other one without that field, so I check that etName can be found through a safe call on the dialog. That covers both, and the failure says that the click opened no new-user form.

For the refused stock switch, the two assertFalse calls fail with no text, so only a line number separates a switch left on on the screen from an option saved as on. These are different faults: one is a page that does not reset its control, the other is a rule that lets the value through. Each gets its own message, and the toast comparison gets one too. The count of users after the refused save is labelled in the same way.

None of the expected values move. The alert texts, the toast text, the count of 1L and both false checks stay exactly as they are, and so does the order of clicks. The additional inequality cannot fail where the tests pass today, since in both places the earlier and the later text differ. The form check likewise holds whenever the existing setText on etName succeeds.

Since this is test code, there is nothing further to pin down with another test. The useful trial is to disable one refusal at a time locally and read what comes out: the second printer click, the btnAdd handler and the stock rule should each give a message that names its own step. The imports need assertNotEquals and assertNotNull, both from the JUnit class already in use here.

@@ -16,6 +16,8 @@
 import com.brinolia.nuta.feature.setting.SettingPrintFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +32,14 @@
         val p = page("Printer") as SettingPrintFragment
         // With no address saved, the LAN test print stops at the empty-address check.
         p.click(R.id.tvTestPrintKasirLan)
-        assertEquals("Silahkan masukan IP address printer terlebih dahulu!", lastAlert())
+        val noAddress = "Silahkan masukan IP address printer terlebih dahulu!"
+        assertRefused("a LAN test print with no address saved", noAddress)
         // The saved value has three dot-separated parts, one of them above 255, plus a #LAN
         // suffix, so the second click gets past the empty check and fails the format check
         // instead.
         options().apply { PrinterMacAddress = "300.1.1#LAN" }.Save(ctx, false)
         p.click(R.id.tvTestPrintKasirLan)
-        assertEquals("Harap Masukan IP address yang sesuai !", lastAlert())
+        assertRefused("a LAN test print to 300.1.1", "Harap Masukan IP address yang sesuai !", noAddress)
     }
 
     @Test
@@ -47,9 +50,16 @@
         val p = page("Stok")
         p.click(R.id.swStockModifierExtra)
         // Both the switch on screen and the saved StockModifier stay off.
-        assertFalse(p.requireView().findViewById<SwitchCompat>(R.id.swStockModifierExtra).isChecked)
-        assertFalse(options().StockModifier)
-        assertEquals("Silahkan Aktifkan Fitur Variasi Item & Pilihan Ekstra di Menu Kasir", ShadowToast.getTextOfLatestToast())
+        assertFalse(
+            "The refused switch still shows as on",
+            p.requireView().findViewById<SwitchCompat>(R.id.swStockModifierExtra).isChecked
+        )
+        assertFalse("The refused switch was saved as on", options().StockModifier)
+        assertEquals(
+            "Toast after switching on the stock of extras without variations",
+            "Silahkan Aktifkan Fitur Variasi Item & Pilihan Ekstra di Menu Kasir",
+            ShadowToast.getTextOfLatestToast()
+        )
     }
 
     @Test
@@ -68,6 +78,8 @@
         p.click(R.id.btnAdd)
         // btnAdd opens the new-user form as a dialog, and ShadowDialog returns the newest one.
         val d = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        // Without this, a missing form or some other dialog ends in a bare null pointer error.
+        assertNotNull("A click on btnAdd opened no new-user form", d?.findViewById<EditText>(R.id.etName))
         // The name admin clashes with the account the installed outlet already has.
         d.findViewById<EditText>(R.id.etName).setText("admin")
         d.findViewById<EditText>(R.id.etEmail).setText("a@toko.id")
@@ -75,9 +87,9 @@
         d.findViewById<View>(R.id.btnSave).performClick()
         // Idling lets the save's posted work run and show its alert.
         idle()
-        assertEquals("Username admin sudah terdaftar. Silakan pakai Nama lain!", lastAlert())
+        assertRefused("saving a second user named admin", "Username admin sudah terdaftar. Silakan pakai Nama lain!")
         // The refused save adds no row, so the table still holds only the one existing user.
-        assertEquals(1L, DBAdapter.getInstance(ctx).daortUser.countOf())
+        assertEquals("Users after the refused save", 1L, DBAdapter.getInstance(ctx).daortUser.countOf())
     }
 
     @Test
@@ -90,11 +102,24 @@
         // A wrong password is refused before the account's role is looked at.
         presence.type(R.id.txtPassword, "0000")
         presence.click(R.id.btnSave)
-        assertEquals("password salah", lastAlert())
+        val wrongPassword = "password salah"
+        assertRefused("saving attendance with a wrong password", wrongPassword)
         // This password passes the password check, shown by the different alert, so the admin
         // account is then refused by its role.
         presence.type(R.id.txtPassword, "12345")
         presence.click(R.id.btnSave)
-        assertEquals("tidak boleh absen, hubungi atasan", lastAlert())
+        assertRefused("saving attendance as the admin", "tidak boleh absen, hubungi atasan", wrongPassword)
+    }
+
+    /**
+     * Checks the alert that refuses [step]. Where an earlier step was refused too, [previous] is
+     * its text, so that a step without an alert of its own is not taken for one with a wrong text.
+     */
+    private fun assertRefused(step: String, expected: String, previous: String? = null) {
+        val shown = lastAlert()
+        if (previous != null) {
+            assertNotEquals("No new alert after $step", previous, shown)
+        }
+        assertEquals("Alert after $step", expected, shown)
     }
 }
